A card query started from a screen cannot be stopped. Once its run begins, it always goes through with the balance request and, when a date range is given, the detail request too. It always ends by sending a message to the handler. If the user leaves the screen or starts a new query, the old run keeps using the network for up to the full timeouts. It then still delivers a result or an error string to a handler whose screen may be gone. Callers need a way to stop a query so that it goes quiet and sends nothing.

Today `run` obtains a message up front and fills it with a default failure text. It opens the balance connection with 6-second timeouts and parses the response into the result list. If both dates are non-empty, it then opens a second connection with 10-second timeouts for the trade detail. The `finally` block sends the message unconditionally, and its comment says exactly one message is sent per run. Nothing outside the thread can interrupt any of this. The thread blocks in `getInputStream` or `readLine` until the server answers or a timeout fires.

The callers are a fragment that builds the service either with a date range or with only a card number. A fragment is exactly the kind of owner that goes away while a request is in flight. The handler it passes then receives a list or an error string meant for a view that no longer exists. It probably has to defend against that itself today, if it does at all. The natural place to give it control is the service, which owns the connections and the single send.

The feature I want is a public `cancel()` that may be called from any thread, including the UI thread. After it is called, the run sends nothing. To make cancelling useful and not just cosmetic, it should also abort a blocked request. `HttpURLConnection.disconnect()` called from another thread makes the blocked read fail with an `IOException`. That exception already lands in the existing `catch` and then in `finally`. So I keep the connection that is currently in flight in a volatile field, `activeConnection`, and `cancel()` disconnects whatever it finds there. The flag itself is a volatile boolean, `cancelled`, so the worker thread sees the write without extra locking. I add `isCancelled()` so a caller can check the state, for example when deciding whether to start a replacement query.

I considered interrupting the thread instead, but the blocking calls here do not respond to interrupts, and the service does not own the thread anyway. I also considered having the handler side ignore late messages. That leaves the network work running for up to 6 plus 10 seconds and pushes bookkeeping onto every caller. Disconnecting and suppressing the send inside the service covers both problems in one place.

There are four checkpoints in `run`. One sits at the top of the `try`, so a query cancelled before its thread starts does no network work at all. The others come right after each connection is stored in `activeConnection`. That closes the window where `cancel()` runs between `openConnection()` and the assignment, finds nothing to disconnect, and would otherwise let the request run to its timeout. A fourth check sits after the balance stream is closed, so a cancel that arrives between the two requests skips the detail request. Every early `return` sits inside the `try`, so `finally` still runs. `finally` clears `activeConnection` and sends the message only when `cancelled` is false.

Edge cases follow from this. A cancel during a read produces the `IOException` path. `printStackTrace` still runs and `msg.what` and `msg.obj` are set to -1 and "数据读取异常，请检查网络连接~", but the message is never sent. A cancel after the last check in `finally` but before `sendMessage` returns cannot be caught here. One message may still arrive in that narrow race, so I describe `cancel()` as stopping further work rather than promising perfect silence. Calling `cancel()` twice is harmless: the flag is already set, and disconnecting a closed connection or finding null does nothing. The `NumberFormatException` path is unchanged. It is still uncaught, so the default message is sent unless the run was cancelled.

Consider the example of a balance-only run that is never cancelled. Under both the old and the new lines, the handler receives one message with `what` equal to the parsed code and `obj` a list holding one `JSONObject`. Nothing a caller sees changes unless it calls `cancel()`, so both existing constructor calls keep their behaviour.

Now take a range query where `cancel()` is called while the detail response is being read. Today the read continues until it finishes or the 10-second timeout hits. The handler then gets a two-element list, or -1 with the error string. With the change, `disconnect()` aborts the read at once, the `IOException` is caught, and `finally` sends nothing. If the cancel arrives after the balance request but before the detail request starts, the detail URL is never opened at all.

The header comment states that the run "then sends one message to the handler", and the `finally` comment says exactly one message is sent per run. Both become false for cancelled runs, so I reword them to say a message is sent unless the query was cancelled. The comments on the result shape, the codes and the timeouts stay accurate and need no change.

A test should pin down four things with a stub handler and a local server that delays its response. An uncancelled run still sends exactly one message with the same `what` and `obj` as now. A run cancelled before `run()` sends nothing and opens no connection. A cancel during a slow balance read returns well before the 6-second timeout and sends nothing. A cancel between the two requests never hits the detail endpoint.

@@ -1,6 +1,7 @@
 /*
  * Fetches a card's balance and, when both a start and an end date are given, its trade detail for
- * that range. It then sends one message to the handler. On success, obj is a List of one or two
+ * that range. It then sends one message to the handler, unless cancel() was called first, in which
+ * case the request in flight is aborted and nothing is sent. On success, obj is a List of one or two
  * JSONObjects in request order with the balance first, and what is the code from the last response
  * parsed. On IO or JSON failure, what is -1 and obj is an error string.
  */
@@ -31,6 +32,10 @@
 	private String endDate;
 	private String httpUrl = "http://www.smartcard.example/";
 	private String retMsg;
+	// Set by cancel(). Once true, run starts no further request and sends no message.
+	private volatile boolean cancelled = false;
+	// The request currently in flight, so cancel() can abort a blocked read.
+	private volatile HttpURLConnection activeConnection;
 
 	/**
 	 * Balance-only constructor. The dates stay null, so run skips the detail request.
@@ -48,6 +53,24 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Stops the query. A request in flight is disconnected, the detail request is skipped, and no
+	 * message is sent to the handler, so a caller that is going away gets no late result. May be
+	 * called from any thread, and more than once. A cancel that races with the final send may still
+	 * let one message through.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		List<JSONObject> retList = new ArrayList<JSONObject>();
@@ -57,6 +80,9 @@
 		msg.what = -1;
 		msg.obj = "无法查询，请检查网络是否正常~";
 		try {
+			if (cancelled) {
+				return;
+			}
 			// This local retMsg shadows the field of the same name.
 			String temp, retMsg = "";
 			String url = httpUrl + "appservice_card_balance?cardNo=" + cardNo
@@ -64,6 +90,11 @@
 			URL httpRequest = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) httpRequest
 					.openConnection();
+			activeConnection = connection;
+			// Checked after publishing the connection, so a cancel in between is not missed.
+			if (cancelled) {
+				return;
+			}
 			// The balance request uses 6-second timeouts; the detail request uses 10 seconds.
 			connection.setConnectTimeout(6000);
 			connection.setReadTimeout(6000);
@@ -83,6 +114,10 @@
 			Log.i("retMsg", retMsg);
 			reader.close();
 			is.close();
+			// A cancel between the two requests skips the detail request.
+			if (cancelled) {
+				return;
+			}
 			// Both dates must be non-null and non-empty. With startDate set but endDate empty, the
 			// result is balance-only.
 			if (startDate != null && startDate.length() > 0 && endDate != null
@@ -95,6 +130,10 @@
 				URL httpRequestDetail = new URL(urlDetail);
 				HttpURLConnection connectionDetail = (HttpURLConnection) httpRequestDetail
 						.openConnection();
+				activeConnection = connectionDetail;
+				if (cancelled) {
+					return;
+				}
 				connectionDetail.setConnectTimeout(10000);
 				connectionDetail.setReadTimeout(10000);
 				InputStream isDetail = new BufferedInputStream(
@@ -125,8 +164,11 @@
 			msg.what = -1;
 			msg.obj = "JSON格式转换错误~";
 		} finally {
-			// Runs on every path, so exactly one message is sent per run.
-			handler.sendMessage(msg);
+			activeConnection = null;
+			// Runs on every path, so exactly one message is sent per run unless it was cancelled.
+			if (!cancelled) {
+				handler.sendMessage(msg);
+			}
 		}
 	}
 }
